BannerAdVerifier can pass a banner's display to a handler that belongs to another network. After a supported banner is verified and the next one comes from an unsupported network, showing the second still notifies the first one's handler. A display should reach the handler only when it is reported for the network that handler was built for; otherwise the handler must not hear of it, so its diagnosis concerns its own banner.

The verifier holds a single handler in adNetworkHandler, and onAdDisplayed passes the incoming ad to whatever is stored there. The network argument goes to the superclass call but plays no part in that forwarding. In verifyAd, the handler is only replaced once a network has passed the isSupported check. The comment above that check says it outright: for an unsupported network no handler is created and the old one stays. So the stored handler and the ad being displayed can belong to different networks.

Take supported network A and unsupported network B. verifyAd for A stores a handler for A. verifyAd for B leaves it in place. When onAdDisplayed then arrives with B, the present code calls A's handler with B's ad object, which that handler was never attached to. With the network remembered beside the handler, B differs from A and the call stops before forwarding. A display for A that arrives after B's rejection still matches and still reaches A's handler, as it does today.

The obvious alternative is to set adNetworkHandler to null when the network is rejected. That handles B's display, but it also throws away A's handler, so a late display for A would be lost even though its handler is perfectly good. It also does nothing for two supported networks: if A is verified, then C, a late display for A goes to C's handler. Comparing networks at display time covers both cases, and in the second one the display for A is now dropped rather than misdelivered, since A's handler has already been replaced. Comparing ad objects would be stricter, but I would have to assume that the same instance is passed at verification and at display, which is a bigger assumption than the same network.

The remembered network has to change together with the handler, so I assign it straight after the factory call. If the factory throws, both fields keep their earlier, matching values. If it returns null, the network is recorded but the safe call still forwards nothing. Before any handler has been requested the remembered value is null, which no real network equals, so an early display does nothing, just as now. The superclass onAdDisplayed call stays ahead of the comparison and runs for every display. Two banners from the same network remain indistinguishable here, and the latest handler gets the display, as before. The comment by the unsupported check should mention the second field as well.

This relies on callers reporting the same network for a banner in both calls; that is probably so, given the parallel parameters, but it should be checked. Tests should pin down four sequences: A verified then A displayed forwards once; A verified, B rejected, B displayed forwards nothing; A verified, B rejected, A displayed still forwards to A's handler; and A then C verified, A displayed, leaves C's handler untouched.

@@ -15,6 +15,13 @@
 
 class BannerAdVerifier(adObject: Any?, eventsBridge: EventsBridge) :
     AdVerifierBase(adObject, AdFormat.BANNER, eventsBridge) {
+
+    /**
+     * The network that adNetworkHandler was last requested for, or null before the first request.
+     * It is set together with the handler, so that onAdDisplayed can tell whether a display
+     * belongs to that handler.
+     */
+    private var handlerNetwork: AdSdk? = null
 
     /**
      * Banners need no unwrapping, so the ad object from the caller is used as is.
@@ -39,7 +46,7 @@
 
         // An unsupported network gets an AD_NETWORK_NOT_SUPPORTED callback with the network's
         // numeric id and the current time. No handler is created, so adNetworkHandler keeps
-        // whatever it held before.
+        // whatever it held before, and handlerNetwork goes on naming the network of that handler.
         if (!AdNetworkRegistry.getInstance().isSupported(network)) {
             listener?.onAdNotVerified(
                 incomingAd,
@@ -70,6 +77,7 @@
             adListener = listener
         )
         adNetworkHandler = AdNetworkHandlerFactory.create(network, adFormat, session)
+        handlerNetwork = network
         adNetworkHandler?.let {
             it.attach(resolvedAd)
             // The handler's flag decides whether the caller should wait. A null handler from the
@@ -91,6 +99,12 @@
         listener: AdQualityListener?
     ) {
         super.onAdDisplayed(incomingAd, placementId, network, publisherAdLabel, creativeId, eventName, unmatchedBidderName, adNetworkExt, listener)
+        // The stored handler may belong to an earlier or a later banner than the one displayed,
+        // for example when the displayed banner's network was rejected as unsupported. Such a
+        // display must not reach a handler that was built for another network.
+        if (network != handlerNetwork) {
+            return
+        }
         adNetworkHandler?.onAdDisplayed(incomingAd)
     }
 }
